Shake detection depends on the device's wall clock and on when readings happen to be delivered. If the clock is set back, shakes stop being noticed until it catches up, even after stopping and starting again. When the app is briefly busy, readings arrive late and in a bunch, so real shakes are missed and gentle movement can count as one.

Detection should reflect when the movement was measured. The half-second pause between reported shakes should follow the same measure, even for readings delivered together. Every start should begin afresh, its first reading never reporting a shake. Sensitivity should stay as it is.

The speed in onSensorChanged is a change in acceleration divided by a time, and that time is wrong. currentTime comes from System.currentTimeMillis(), read when the callback runs, so gap is the distance between two callbacks on the wall clock. The values being compared were measured at moments the sensor itself records, and nothing in the method looks at those moments. The same clock also drives the 500 ms pause kept through lstShakeUpdateTime.

The first consequence is a dead listener after a clock change. Suppose a reading is processed and the clock is then set back by an hour. The next gap is about minus 3,600,000, which is below UPTATE_INTERVAL_TIME, so the method returns before it updates lastUpdateTime. Every later reading meets the same fate until the clock passes the old value. Calling start again on the same object does not help, because start registers the listener but leaves lastUpdateTime alone.

The second consequence is quieter and probably more common. The listener is registered without a handler, so callbacks normally run on the main thread, and when that thread is busy the readings queue up and then arrive almost together. The first one of the bunch is processed, and the rest fall within 60 ms of it on the wall clock and are dropped. Take two readings in such a bunch that were measured 60 ms apart and differ by 30. The present lines see a gap of perhaps 1 ms and discard the second. Measured properly, 30 / 60 × 10000 is 5000, which is well over 3000 and ought to be reported.

The error also runs the other way. Say a reading measured at 1000 ms is delivered late at 1130 ms, and the next one to be processed is measured and delivered at 1200 ms with a combined change of 25. Today the gap is 70, the speed is about 3571, and a shake is reported. The true gap is 200, which gives 1250 and no shake. With the sensor's own times the second figure is the one that gets compared with the threshold.

SensorEvent already carries a timestamp in nanoseconds, so I take the time from there and convert it to milliseconds with TimeUnit. Milliseconds keep the 60 and 500 limits and the 10000 factor meaningful exactly as they stand, and the worked example of 18 over 60 ms still lands on 3000. Swapping in a monotonic system clock would be a smaller change and would cure the set-back clock, but it would still measure delivery rather than movement, so the bunching problem would remain. Reading the event's time solves both with one source.

Changing the time source makes me look at the first reading. Today it is harmless by accident: lastUpdateTime is 0, the gap is the entire clock value, and the delta from zero shrinks to nothing. Sensor time normally counts from boot, so the gap would still be large in practice, but I do not want correctness to lean on the size of a number. A flag, hasLastReading, says plainly whether there is anything to compare with. When there is not, the reading is stored and the method returns without computing a speed.

The same flag gives start a clean beginning. Clearing it just before registerListener means the first reading of a new run is never set against one left over from before a stop, whatever the distance between them. If start is called twice in a row, the only cost is that one reading becomes a baseline instead of being compared. Storing a reading now happens on two paths, so I put the time and the three axis values into one small helper, rememberReading, which keeps the two from drifting apart.

I deliberately leave lstShakeUpdateTime alone in start. It survives a stop and start today, and clearing it would let a listener that restarts detection from its own callback be called again sooner than 500 ms. It does have to move to the event's time along with the comparison, since mixing the two clocks would make the subtraction meaningless. Its initial 0 still lets the first shake through, because the device has been up for far longer than half a second by the time an app registers.

One effect is visible to whoever implements onShake. If the main thread stalls for a second or so while the device is shaken throughout, the queued readings may contain two shakes measured more than 500 ms apart, and both calls then come close together on delivery. I accept that, because the pause is meant to separate movements, and two such movements did take place.

A test should feed events with chosen timestamps and values. A first reading with large values must not call the listener. A change of 18 over 60 ms must call it, while the same change over 61 ms must not. Readings delivered back to back but stamped 60 ms apart with a change of 30 must report a shake. A second qualifying change stamped exactly 500 ms after the first must stay silent, since the comparison is strict, and a further start must treat its next reading as a baseline.

@@ -3,6 +3,10 @@
  * SensorManager and registers for sensor events, and stop unregisters them. setOnShakeListener
  * must be called before events arrive, since a detected shake calls the listener without a null
  * check.
+ *
+ * Speed and the pause between shakes are both measured on the sensor's own timestamps, so neither
+ * wall clock changes nor late delivery of readings distort them. Each start begins with a fresh
+ * baseline: its first reading is only stored, never compared with one from an earlier start.
  */
 package com.nearme.play.view.component.webview;
 
@@ -12,10 +16,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeListener implements SensorEventListener {
     private static final int SHAKE_INTERVAL_TIME = 500;
     private static final int SPEED_SHRESHOLD = 3000;
     private static final int UPTATE_INTERVAL_TIME = 60;
+    // False until the first reading after start has been stored as the baseline.
+    private boolean hasLastReading;
+    // Sensor timestamp of the last processed reading, in milliseconds. lstShakeUpdateTime is on the
+    // same scale; neither is a wall clock time.
     private long lastUpdateTime;
     private float lastX;
     private float lastY;
@@ -36,35 +46,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        // On the first reading lastUpdateTime is 0, so gap is the whole clock value and the delta,
-        // taken from zero, yields a speed near zero.
-        long gap = currentTime - this.lastUpdateTime;
-        // Readings closer than 60 ms to the last processed one are dropped, so gap is at least 60
-        // whenever the speed is computed.
-        if (gap < UPTATE_INTERVAL_TIME) {
-            return;
-        }
-        this.lastUpdateTime = currentTime;
+        // When the reading was measured, which can be well before it is delivered here.
+        long eventTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
         float[] values = event.values;
         float x = values[0];
         float y = values[1];
         float z = values[2];
+        if (!this.hasLastReading) {
+            // Nothing to compare the first reading with, so it only becomes the baseline.
+            rememberReading(eventTime, x, y, z);
+            return;
+        }
+        long gap = eventTime - this.lastUpdateTime;
+        // Readings measured less than 60 ms after the last processed one are dropped, so gap is at
+        // least 60 whenever the speed is computed.
+        if (gap < UPTATE_INTERVAL_TIME) {
+            return;
+        }
         float deltaX = x - this.lastX;
         float deltaY = y - this.lastY;
         float deltaZ = z - this.lastZ;
+        rememberReading(eventTime, x, y, z);
+        // Shake speed scaled from the acceleration delta over the time between the measurements
+        if (Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / gap * 10000.0D >= 3000.0D
+                && eventTime - this.lstShakeUpdateTime > SHAKE_INTERVAL_TIME) {
+            // Example: a combined change of 18 over 60 ms gives 18 / 60 × 10000 = 3000, just
+            // enough to fire; a second shake within 500 ms of the last is ignored.
+            this.lstShakeUpdateTime = eventTime;
+            this.onShakeListener.onShake();
+        }
+
+    }
+
+    // Stores a reading as the one the next gap and delta are measured from.
+    private void rememberReading(long eventTime, float x, float y, float z) {
+        this.hasLastReading = true;
+        this.lastUpdateTime = eventTime;
         this.lastX = x;
         this.lastY = y;
         this.lastZ = z;
-        // Shake speed scaled from the acceleration delta over the elapsed time
-        if (Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / gap * 10000.0D >= 3000.0D
-                && currentTime - this.lstShakeUpdateTime > SHAKE_INTERVAL_TIME) {
-            // Example: a combined change of 18 over 60 ms gives 18 / 60 × 10000 = 3000, just
-            // enough to fire; a second shake within 500 ms of the last is ignored.
-            this.lstShakeUpdateTime = System.currentTimeMillis();
-            this.onShakeListener.onShake();
-        }
-
     }
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
@@ -77,6 +97,8 @@
             this.sensor = this.sensorManager.getDefaultSensor(1);
         }
         if (this.sensor != null) {
+            // A reading kept from before a stop must not be compared with the ones to come.
+            this.hasLastReading = false;
             this.sensorManager.registerListener(this, this.sensor, 1);
         }
     }
